A response carries a status code and a header map, but callers can only read its body and exception. To learn the status or a header, they would have to pick apart the text form. Callers should be able to read the status code, see all headers without being able to alter the map, and ask for a header by name regardless of letter case, getting either every value or just the first. A header that is absent should be reported as such, without an exception. Equality and how responses are built should stay as they are.

A response holds four things according to its own class comment: a status code, a header map with several values per name, and an optional body and exception. The public accessors cover only the last two, getBody and getException. The code and the headers go in when the response is built, count towards equality, and turn up in toString, but no method hands them back. For an HTTP result that is an odd gap, since the status is usually the first thing a caller wants to check.

The gap matters for failures too. The request code builds responses with codes such as 499, 490 and 489 and an empty header map when no real answer is available, and the 490 case has neither a body nor an exception. From getBody and getException alone, that response looks the same as a real one with an empty result. A plain getCode settles this, and I keep it a bare accessor: which codes count as success is a policy I would rather leave to callers.

For headers, returning the map alone would be the smallest step, but it leaves every caller with the same trap. HTTP header names are case-insensitive, while an ordinary map lookup probably is not, depending on which map the HTTP library supplies. So I want a lookup on the response itself that ignores case, in two forms: getHeaderValues for every value and getHeader for the first one. The whole map remains useful for listing headers, so getHeaders offers that as well.

I consider normalising the names once at construction, for example into a sorted map with a case-insensitive order. That would make lookups quicker, but it would change what equality compares and how the headers print, and it could fail on a null key. Scanning the entries on each lookup leaves the stored map alone, and a response has few enough headers that the cost should not matter. The class comment should then say that lookup ignores case while equality still uses the map as given, because the two now differ.

Take a response with code 200 and headers holding "Content-Type" mapped to a list with "text/html". Today a caller can get the body, but neither 200 nor the content type through an accessor. With the new methods getCode gives 200, getHeader("content-type") gives "text/html", and getHeaderValues("CONTENT-TYPE") gives a list with that single value. If the map holds "Set-Cookie" with "a=1" and "set-cookie" with "b=2", and iterates in that order, getHeaderValues("Set-Cookie") gives both values in that order and getHeader gives "a=1".

Some edge cases need a decision. Header maps from the platform's URL connection carry the status line under a null key, so the comparison has to be called on the requested name, not on the key; equalsIgnoreCase with a null argument is simply false. A missing header gives an empty list from getHeaderValues and null from getHeader, and a name mapped to an empty list gives the same. A null name is a programming error and is rejected through the Intrinsics parameter check.

The class calls itself immutable, so the new accessors should not make it easy to break that. getHeaders returns an unmodifiable view, so putting or removing a name through it throws. The value lists inside are still the ones the response holds, and I say so in a comment instead of copying everything on each call. getHeaderValues collects into a fresh list and wraps it, so nothing a caller does with its result can reach the stored headers.

Tests should pin down the code being returned as given, a lookup with different casing, values merged from two spellings of one name, null and an empty list for an absent header, and a map with a null key that does not break the lookup. One more should check that changing the map from getHeaders throws UnsupportedOperationException. It is also worth asserting that two responses whose header names differ only in case remain unequal when built on ordinary hash maps, since the case-insensitive lookup could tempt someone to assume otherwise.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of an HTTP call: a status code, a header map with several values per name, and
  * an optional body and exception. Equality, hashing and toString cover all four fields, so two
- * responses are equal only when every field matches.
+ * responses are equal only when every field matches. Looking up a header by name ignores letter
+ * case, as HTTP does, while equality compares the header map exactly as it was given.
  */
 package pg;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     exception = paramException;
   }
 
+  public final int getCode()
+  {
+    return code;
+  }
+
   public final String getBody()
   {
     return body;
@@ -43,6 +51,34 @@
   public final Exception getException()
   {
     return exception;
+  }
+
+  // The map is a read-only view; the value lists in it are the ones this response holds.
+  public final Map<String, List<String>> getHeaders()
+  {
+    return Collections.unmodifiableMap(headers);
+  }
+
+  // Returns every value of the named header, or an empty list when it is absent. Names that differ
+  // only in case count as one header, and their values follow the order of the header map.
+  public final List<String> getHeaderValues(String paramString)
+  {
+    Intrinsics.checkNotNullParameter(paramString, "name");
+    List<String> localList = new ArrayList<>();
+    for (Map.Entry<String, List<String>> localEntry : headers.entrySet())
+    {
+      // Compare from the argument's side: a header map may keep the status line under a null key.
+      if (paramString.equalsIgnoreCase(localEntry.getKey()))
+        localList.addAll(localEntry.getValue());
+    }
+    return Collections.unmodifiableList(localList);
+  }
+
+  // Returns the first value of the named header, or null when there is none.
+  public final String getHeader(String paramString)
+  {
+    List<String> localList = getHeaderValues(paramString);
+    return localList.isEmpty() ? null : localList.get(0);
   }
 
   public boolean equals(Object paramObject)
